The renderer can only draw a filled ellipse. There is no way to draw an ellipse outline or a partial ellipse, either as an open arc or as a filled pie slice. Shapes like gauges, cooldown wedges, rings and rounded indicators therefore have to be faked with textures. We need outlined ellipses, open arcs and filled sectors on both the screen and offscreen targets. Arc angles should be in degrees, measured the way callers see their top-left coordinates, and they must look the same in both places. The existing filled ellipse must keep drawing as it does now.

Right now `drawOval` builds 24 rim points at 15-degree steps around the rectangle's center and passes them to `drawVertices` with `close` set to false. That makes a triangle fan starting from the first rim point. It is the only curved primitive here. `drawVertices` already knows how to draw a closed line loop, which `strokeRect` uses, but nothing uses it for an ellipse. No method draws part of an ellipse. `drawVertices` chooses between exactly two primitives, `GL_LINE_LOOP` and `GL_TRIANGLE_FAN`, through a boolean. An open arc needs `GL_LINE_STRIP`, so that switch is what blocks arc outlines at the lowest level.

I want three new public drawing methods, following the existing pairs `strokeRect`/`fillRect`. `strokeOval` draws the outline of the ellipse in a rectangle. `drawArc` draws an open arc. `fillArc` draws a filled sector. The last two take `startAngle` and `arcAngle` in degrees. 0 points right, positive angles turn counterclockwise as seen, a negative `arcAngle` turns clockwise, and 360 or more means the whole ellipse. `drawOval` keeps its name, signature and meaning (filled), because it is already called from the graphics context.

For the primitive mode, I add a `drawVertices` overload that takes the GL mode as an int and does the actual work. The old boolean version delegates to it, mapping true to `GL_LINE_LOOP` and false to `GL_TRIANGLE_FAN`. Every current call with a boolean still resolves to the boolean overload, because boolean and int never convert into each other. `strokeRect`, `fillRect` and `drawOval` therefore behave exactly as before. The state switching around the draw call stays as it is: texturing and the color array off, then back on, then `SpriteTexture.mipmapEnabled` set. I could add a third boolean or a new enum instead, but GL already has the mode constants, and passing them straight through is the least invention.

The main design point is point generation. Four methods now need rim points: the filled oval, the outline, the open arc and the sector. So I move the loop into one private helper, `ellipsePoints`. It takes the rectangle, the start angle, the arc angle and whether the center comes first. The number of steps comes from a new private constant, `ELLIPSE_SEGMENTS = 24`, which is the value `drawOval` hard-codes today. A partial arc gets `ceil(24 * arcAngle / 360)` segments, with at least one, so no step is wider than 15 degrees. A full turn without a center returns 24 points with no repeated end, which is what a line loop and a fan from the first rim point need. A partial arc, or any arc with a center, returns `segments + 1` rim points so that both end points are present. The center-first full turn needs that extra point too: a fan from the center over 24 rim points would leave out the wedge between the last point and the first.

Orientation needs care. On screen every method flips y with `viewHeight - y`, so GL's y axis points up the same way the caller's "up" does. Using the plus sine term, angles that increase in GL also read as counterclockwise to the caller. Offscreen, the draw methods do not flip y. `fillRect` puts its edges at `y + height` and `y`, and `drawOval` uses `y + height / 2f` as the center. Here the caller's y and GL's y grow the same way, so adding the sine term would turn the caller's counterclockwise into clockwise. A quarter arc from 0 to 90 would then bend down instead of up.

For a full ellipse the difference never showed. For arcs it decides which quadrant is drawn. I could negate the sine offscreen. That would make the points run clockwise in GL, so a fan offscreen would have the opposite winding from one on screen, which matters if face culling is ever on. Instead I mirror the angle range and walk it in increasing order. On screen the GL angles run from `startAngle` to `startAngle + arcAngle`. Offscreen they run from `-(startAngle + arcAngle)` to `-startAngle`. The rim points come out identical to the negated-sine version, but they always run counterclockwise in GL. With the center first, every sector triangle has the same winding on both targets.

Negative arcs are normalized first. `startAngle` moves by `arcAngle` and `arcAngle` is negated. A clockwise sweep covers the same rim as the counterclockwise sweep from its far end, and since the helper only builds rims and sectors, direction has no other effect. After that, anything of 360 or more is clamped to a full turn, so a huge angle cannot inflate the segment count.

For a worked example, take the screen with `viewHeight` 480 and `fillArc(0, 0, 100, 100, 0, 90)`. The center is (50, 430) and there are 6 segments. The points are the center, then rim points from angle 0 at (100, 430) up to angle 90 at (50, 480). GL y 480 is the caller's y 0, so the sector fills the upper-right quadrant as seen. Offscreen, the same call puts the center at (50, 50), and the GL angles run from -90 to 0. The rim starts at (50, 0), the caller's top, and ends at (100, 50), its right. That is the same upper-right quadrant in the caller's coordinates. Today neither call exists, and the nearest thing a caller can draw is the whole filled circle.

`drawOval` now calls the helper with 0 and 360 and no center, and keeps `close` false. On screen the angles are 0, 15, …, 345, which gives the same 24 points in the same order, starting from (x + width, center). Offscreen the angles are -360, -345, …, -15, which are the same 24 positions in the same order up to floating-point rounding. So the fill is unchanged on both targets. The center formula also moves into the helper as `viewHeight - y - radiusY` or `y + radiusY`, which equals the old expression with `radiusY = height / 2f`. Its worked comment (430 for y 0 and height 100) moves with it.

The outline methods set `glLineWidth(1.0f)` as `strokeRect` does, and all new methods set and then reset `glColor4f` the same way as the existing shapes. That keeps them tinted by `setColor` and `setAlpha`, and later textured draws are not tinted. `drawArc` uses `GL_LINE_STRIP` for a partial arc and `GL_LINE_LOOP` when the absolute arc is 360 or more. The full-turn point list has no repeated end, so a strip alone would leave a gap of one segment. `strokeOval` is simply the full-turn line loop. `fillArc` always uses a fan around the center.

For an `arcAngle` of 0, `drawArc` and `fillArc` return without drawing. Without that check the helper would produce two identical rim points: a degenerate segment, or a zero-area triangle. Those might still rasterize a stray pixel on some drivers, and there is nothing to draw anyway. Zero or negative widths and heights are left as they are. They give a collapsed or mirrored ellipse, which matches how `fillRect` treats odd sizes, since it also does not check them.

I also update the class comment to mention outlined ellipses and arcs, and replace the "24 rim points" wording in `drawOval` with the constant. No other comment becomes false. `drawVertices` keeps its original Javadoc on the boolean form, and the overload gets its own. No new imports are needed: `Math` is in java.lang, and `GL10` already supplies `GL_LINE_STRIP`.

A test would best pin down the point lists rather than pixels. For `(0, 0, 100, 100, 0, 90)` with `viewHeight` 480 on screen, the helper should give 8 points: the center (50, 430), then (100, 430) through (50, 480). Offscreen, the first rim point should be (50, 0) and the last (100, 50). A `-90` arc starting at 90 should give the same rim as 0 to 90. A full turn should give 24 points without a center and 26 with one. The test should also check that `drawOval` still sends 24 points beginning at (x + width, center).

@@ -1,6 +1,7 @@
 /*
- * Draws 2D text, textures, lines, rectangles and ellipses through OpenGL ES 1.x, either to the
- * screen or to an offscreen framebuffer object. A caller picks a target with setFramebuffer, then
+ * Draws 2D text, textures, lines, rectangles, filled or outlined ellipses and elliptical arcs
+ * through OpenGL ES 1.x, either to the screen or to an offscreen framebuffer object. A caller
+ * picks a target with setFramebuffer, then
  * wraps offscreen drawing in beginTarget and endTarget. The static currentFramebuffer records the
  * bound framebuffer, and each draw method reads it to choose coordinates. On the screen (handle
  * 0), y is flipped with viewHeight so that it grows downward; offscreen, each method adjusts
@@ -44,6 +45,12 @@
 	public static final int MODE_HIGH = 3;
 	public static int textMode = MODE_NONE;
 
+	/**
+	 * Number of straight segments in a full turn of an ellipse. A partial arc gets its share in
+	 * proportion to its angle, at least one, so no segment spans more than 15 degrees.
+	 */
+	private static final int ELLIPSE_SEGMENTS = 24;
+
 	private float colorR;
 	private float colorG;
 	private float colorB;
@@ -120,6 +127,16 @@
 	 */
 	public static void drawVertices(GL10 gl, Point vertices[],
 			int vertexCount, boolean close) {
+		drawVertices(gl, vertices, vertexCount,
+				close ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_FAN);
+	}
+
+	/**
+	 * Draws the vertices with the given GL primitive mode, such as GL10.GL_LINE_STRIP for an
+	 * open outline.
+	 */
+	public static void drawVertices(GL10 gl, Point vertices[],
+			int vertexCount, int mode) {
 		// Two 4-byte floats per vertex give 8 bytes each. The direct buffer uses native order so
 		// that GL reads the floats correctly.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCount * 8);
@@ -139,11 +156,7 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		if (close) {
-			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertexCount);
-		} else {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertexCount);
-		}
+		gl.glDrawArrays(mode, 0, vertexCount);
 
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -431,21 +444,54 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
+	/** The outline of the ellipse inside the rectangle, as a closed line loop. */
+	public void strokeOval(int x, int y, int width, int height) {
+		gl.glLineWidth(1.0f);
+		gl.glColor4f(colorR, colorG, colorB, alpha / 100.0f);
+		Point[] points = ellipsePoints(x, y, width, height, 0, 360, false);
+		GlRenderer.drawVertices(gl, points, points.length, true);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	/** A filled ellipse inside the rectangle, as a triangle fan. */
 	public void drawOval(int x, int y, int width, int height) {
 		gl.glColor4f(colorR, colorG, colorB, alpha / 100.0f);
-		Point[] points = new Point[24];
-		// On screen the center is viewHeight - y - height / 2, so 480 - 0 - 50 = 430 for y 0 and
-		// height 100.
-		float centerY = currentFramebuffer == 0 ? viewHeight - y - height / 2f : y + height / 2f;
-		// 24 rim points at 15-degree steps approximate the ellipse, and the fan starts from the
-		// first rim point.
-		for (int i = 0; i < points.length; i++) {
-			double angle = 2 * Math.PI * i / points.length;
-			points[i] = Point.create(x + width / 2f + (float) Math.cos(angle) * width / 2f,
-					centerY + (float) Math.sin(angle) * height / 2f);
-		}
+		// ELLIPSE_SEGMENTS rim points at 15-degree steps approximate the ellipse, and the fan
+		// starts from the first rim point.
+		Point[] points = ellipsePoints(x, y, width, height, 0, 360, false);
 		GlRenderer.drawVertices(gl, points, points.length, false);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * An open arc of the ellipse inside the rectangle. startAngle and arcAngle are in degrees,
+	 * 0 pointing right and positive turning counterclockwise as seen; a negative arcAngle turns
+	 * clockwise, and 360 or more draws the whole outline.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (arcAngle == 0) {
+			return;
+		}
+		gl.glLineWidth(1.0f);
+		gl.glColor4f(colorR, colorG, colorB, alpha / 100.0f);
+		Point[] points = ellipsePoints(x, y, width, height, startAngle, arcAngle, false);
+		// A full turn has no repeated end point, so it needs a loop to close.
+		int mode = Math.abs(arcAngle) >= 360 ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
+		GlRenderer.drawVertices(gl, points, points.length, mode);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * A filled sector of the ellipse inside the rectangle, as a triangle fan around its center.
+	 * Angles are as for drawArc, and 360 or more fills the whole ellipse.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (arcAngle == 0) {
+			return;
+		}
+		gl.glColor4f(colorR, colorG, colorB, alpha / 100.0f);
+		Point[] points = ellipsePoints(x, y, width, height, startAngle, arcAngle, true);
+		GlRenderer.drawVertices(gl, points, points.length, GL10.GL_TRIANGLE_FAN);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
@@ -500,6 +546,53 @@
 	}
 
 
+	/**
+	 * Rim points of the ellipse inside the rectangle for an arc of arcAngle degrees from
+	 * startAngle. Angles are as the caller sees them: 0 points right and positive angles turn
+	 * counterclockwise. The points always run counterclockwise in GL coordinates, so fans keep
+	 * one winding on screen and offscreen. withCenter puts the center first and keeps both end
+	 * points; without it a full turn leaves out the repeated end point, as a line loop or a fan
+	 * from the first rim point needs.
+	 */
+	private Point[] ellipsePoints(int x, int y, int width, int height,
+			int startAngle, int arcAngle, boolean withCenter) {
+		// A negative arc turns clockwise, which covers the same rim as the positive arc starting
+		// at its far end.
+		if (arcAngle < 0) {
+			startAngle += arcAngle;
+			arcAngle = -arcAngle;
+		}
+		boolean fullTurn = arcAngle >= 360;
+		if (fullTurn) {
+			arcAngle = 360;
+		}
+
+		float radiusX = width / 2f;
+		float radiusY = height / 2f;
+		float centerX = x + radiusX;
+		// On screen the center is viewHeight - y - height / 2, so 480 - 0 - 50 = 430 for y 0 and
+		// height 100.
+		float centerY = currentFramebuffer == 0 ? viewHeight - y - radiusY : y + radiusY;
+
+		// On screen y is flipped, so the caller's counterclockwise is counterclockwise in GL too.
+		// Offscreen it is not flipped, so the arc is mirrored and walked from its far end.
+		int firstAngle = currentFramebuffer == 0 ? startAngle : -(startAngle + arcAngle);
+
+		int segments = Math.max(1, (int) Math.ceil(ELLIPSE_SEGMENTS * arcAngle / 360.0));
+		int rimCount = fullTurn && !withCenter ? segments : segments + 1;
+		int first = withCenter ? 1 : 0;
+		Point[] points = new Point[first + rimCount];
+		if (withCenter) {
+			points[0] = Point.create(centerX, centerY);
+		}
+		for (int i = 0; i < rimCount; i++) {
+			double angle = Math.toRadians(firstAngle + (double) arcAngle * i / segments);
+			points[first + i] = Point.create(centerX + (float) Math.cos(angle) * radiusX,
+					centerY + (float) Math.sin(angle) * radiusY);
+		}
+		return points;
+	}
+
 	public void setAlpha(int i) {
 		// Takes 0 to 255 and stores a percentage. 255 gives 100, and 128 gives 12800 / 255 = 50.
 		this.alpha = i * 100 / 255;
